The missed-taps card builds its layout nodes twice by hand: once for the column that holds the top rows and once for each row. Both places repeat the same sequence of reading the key hash and locals, materializing the modifier, creating or reusing the node, and writing the policy, locals, key hash and modifier. The two copies can drift apart, for example in write order or in which node factory they use. Both nodes should go through one shared path. What the card emits and how it recomposes must not change.

The body of `invoke` emits two kinds of layout node. First it computes `columnPolicy` and opens the column. Then, inside the loop over `CollectionsKt.take(taps, 3)`, it computes `rowPolicy` and opens one row per entry. Each opening runs about a dozen identical statements. They read `composer.getCompositeKeyHashCode()` into an int with `Long.hashCode` and take `composer.getCurrentCompositionLocalMap()`. They pass the modifier through `ComposedModifier.materialize`, touch `UiNodeCompanion.INSTANCE` and call `startReusableNode`. They choose `createNode(LayoutNode.CONSTRUCTOR)` or `useNode` depending on `getInserting`. Finally they make four `Updater` calls for the measure policy, the locals, the key hash and the modifier. Only the policy and the unmaterialized modifier differ between the two places.

This repetition is also why `invoke` starts by pulling the four `LayoutNode.SET_*` setters into locals, and why `nodeFactory` is declared in the column block and then borrowed by the row block. That coupling is subtle. The row code only works because it sits after the column code in the same method. It also makes the row look as if it shares state with the column, which it does not.

I want a single private static helper that takes the composer, the measure policy and the raw modifier. It reproduces the sequence exactly and leaves the node open. Both callers keep their own `composer.endNode()`, so the existing comment that pairs the row's `endNode` with the row and the later one with the column stays accurate. The helper reads the setters and `LayoutNode.CONSTRUCTOR` directly, so the four setter locals at the top of `invoke` and the `inserting` and `nodeFactory` locals disappear.

One alternative the code suggests is a helper that also computes the measure policy. The two policies come from different calls, though: `ColumnLayout.columnMeasurePolicy` and `RowLayout.rowMeasurePolicy` with a `SpacedArrangement`. Each policy is built before the key hash is read, and that ordering of composer calls must hold. Keeping policy construction at the call sites and passing the result in preserves the order with no extra parameters. Another option is a helper that also calls `endNode` and takes a callback for the children. That would need a lambda type for content and would move the row body into a closure, which is much more churn than removing the duplication needs.

The policy parameter is typed as `Object`. The column passes a `MeasurePolicy` and the row passes a `RowPolicy`, and `Updater.set` already accepts both through the raw `Function2` setter, so it probably takes an `Object` value. This still has to be checked when compiling. If it fails, an overload per policy type would be the fallback.

Order is what matters for correctness, because the composer tracks slots by position. For the column, `modifierRoot` is now assigned before the hash is read rather than after. It is only a read of `EmptyModifier.INSTANCE`, though, and touches no composer state. Every call on `composer` happens in the same order as before: hash, locals, materialize, `startReusableNode`, `getInserting`, create or use, then the four writes. `modifierRoot` stays a local in `invoke` because `fillMaxWidth`, `size` and the icon still use it.

Two examples. On the first composition with three taps, `getInserting` is true. The column gets `createNode` followed by the policy, locals, key hash and modifier writes. Each of the three rows then gets the same five steps with its own `rowPolicy` and clickable, padded modifier. That matches what the current lines do. On a recomposition where only `highlightIndex` changed, `getInserting` is false. Each node goes through `useNode` and the same four writes, so the column node and the three row nodes are reused just as they are now. With a single tap entry there is one row node, since `take` still yields one element.

A test should pin down that the emitted tree is unchanged: one column node holding as many row nodes as there are taps up to three, each row with the key cap, an optional arrow and target cap, the weighted spacer, and the two texts. It should also cover a recomposition, to show that nodes are reused rather than recreated. The `Function2` import stays, though the helper reads the setter fields directly and nothing in the class names `Function2` any longer. `CompositionLocalMap` and `Function0` remain in use as well, so no imports change.

@@ -60,10 +60,6 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        Function2 setModifier = LayoutNode.SET_MODIFIER;
-        Function2 setCompositeKeyHash = LayoutNode.SET_COMPOSITE_KEY_HASH;
-        Function2 setLocals = LayoutNode.SET_COMPOSITION_LOCAL_MAP;
-        Function2 setMeasurePolicy = LayoutNode.SET_MEASURE_POLICY;
         List keyList = this.keys.boxes;
         ColumnScopes settingsScope = (ColumnScopes) scope;
         Composer composer = (Composer) composerArg;
@@ -201,26 +197,9 @@
                     (Function1) rememberedSelect, null, new TextStyle(0L, TextUnits.sp(12), labelWeight, null, 0L, null, 0, 0L, null, null, 16777209), composer,
                     12782592, 1572864, 42560);
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.COLUMN_TOP, Layouts.COLUMN_START, composer, 0);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier modifierRoot = EmptyModifier.INSTANCE;
-            Modifier columnModifier = ComposedModifier.materialize(composer, modifierRoot);
-            UiNodeCompanion.INSTANCE.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = LayoutNode.CONSTRUCTOR;
-            // When inserting, a fresh layout node is created; on recomposition the existing node
-            // is reused. Either way the measure policy, locals, key hash and modifier are then
-            // written to it, and the node stays open until endNode.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, columnPolicy);
-            Updater.set(setLocals, composer, locals);
-            Updater.applyKeyHash(keyHash, composer, setCompositeKeyHash, composer);
-            Updater.set(setModifier, composer, columnModifier);
+            // The column node stays open until the endNode after the row loop.
+            startLayoutNode(composer, columnPolicy, modifierRoot);
             composer.startReplaceableGroup(-1243308094);
             // take yields fewer than three rows when taps is shorter, down to one for a single
             // entry.
@@ -257,20 +236,7 @@
                 Modifier rowModifier = Paddings.paddingSymmetricDefault(ModifierOps.clickable(fullWidth, false, null, (Function0) rememberedClick, 15), 0.0F, 10.0F, 1);
                 VerticalAlign verticalCenter = Layouts.ROW_CENTER;
                 RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(12.0F, new SpacingAlignment((byte) 2)), verticalCenter, composer, 54);
-                int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifier.materialize(composer, rowModifier);
-                UiNodeCompanion.INSTANCE.getClass();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, rowPolicy);
-                Updater.set(setLocals, composer, rowLocals);
-                Updater.applyKeyHash(rowKeyHash, composer, setCompositeKeyHash, composer);
-                Updater.set(setModifier, composer, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 // Key cap of the missed letter, looked up in keys.boxes by the entry's index.
                 TapStatsUi.keyCap(((Box) keyList.get(label.index)).name, 34.0F, 0.0F, composer, 48, 4);
                 Number target = label.label;
@@ -313,4 +279,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for the column or a row. When inserting, a fresh layout node is created;
+     * on recomposition the existing node is reused. Either way the measure policy, locals, key hash
+     * and materialized modifier are then written to it, and the node stays open until the caller's
+     * endNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(LayoutNode.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updater.set(LayoutNode.SET_COMPOSITION_LOCAL_MAP, composer, locals);
+        Updater.applyKeyHash(keyHash, composer, LayoutNode.SET_COMPOSITE_KEY_HASH, composer);
+        Updater.set(LayoutNode.SET_MODIFIER, composer, materialized);
+    }
 }
